Switching the app language only half works today. After changeLanguage, the screens that are already open keep showing the old language until each one happens to be rebuilt, so a settings screen and everything under it in the back stack stay in the previous language. There is also no proper way to go back to following the phone's language once a language has been chosen. We need a language change, including a return to the system language, to show up in every open screen right away, and callers need to be able to ask whether the system language is being followed.

Right now changeLanguage saves the language and country, then calls applyLocale on the one context it was given. applyLocale rewrites that context's Resources configuration with updateConfiguration and does nothing else. Every other screen is only touched in the callbacks' onActivityCreated, which runs once per activity instance. So an activity that already exists keeps its old configuration until the system rebuilds it for some other reason, such as a rotation. Even the activity that was passed in only has its configuration swapped; its inflated views still hold text resolved under the old locale.

Take a concrete case. The app shows zh_CN, a settings activity sits on top of a main activity, and the settings screen calls changeLanguage(this, "en", "US"). Today "en" and "US" are saved and the settings activity's Resources now report en_US, but its labels are already Chinese, and the main activity's Resources still report zh_CN. Going back shows a Chinese main screen. After the change, the same call finds both activities showing zh_CN, applies en_US to each and recreates them, so both come back in English. The application context gets the locale too when it differs from the context passed in.

Going back to the system language is the second gap. getAppLocale already treats an empty saved language as "use getSystemLanguage()", so the stored format supports it, but nothing writes that state on purpose. Calling changeLanguage(context, "", "") saves the right values, yet it immediately applies new Locale("", ""), which is the root locale rather than the system one, so the screen falls back to default resources until the next start. I want a public followSystemLanguage(Context) that saves empty language and country, exactly what getAppLocale already understands, and then applies getSystemLanguage() through the same path as changeLanguage. I am not touching the keys or the values stored under them, so settings saved by existing installs keep their meaning. A small isFollowingSystemLanguage(Context) lets a settings screen mark the matching option; it reads the same "language" key with the same empty default that getAppLocale uses.

To reach the open activities, the file needs to know which ones exist. The callbacks object is already registered for the whole application, so it is the natural place: onActivityCreated adds the activity to a private list and onActivityDestroyed removes it. Because entries leave the list on destroy, nothing outlives its activity. I considered asking callers to recreate their own activity after changeLanguage, but that only fixes the top screen and puts the same chore in every caller; the back stack would still be stale. Broadcasting an event for each activity to handle would require changes in every activity, while recreate() already rebuilds a screen from its saved state and, through onActivityCreated, picks up the saved locale on the new instance.

Both public entry points then go through one private helper, updateLocale. Its order matters. It first collects the activities that are neither finishing nor destroyed and whose first configured locale differs from the target. Only after that does it apply the locale to the given context and to the application context, and then apply and recreate each collected activity. If it applied to the given context first and the caller were an activity, the later comparison would find that activity already matching and skip recreating it, which is exactly the screen the user is looking at. Collecting first also keeps the decision independent of whether activities happen to share configuration state underneath, and iterating over a separate list avoids changing openActivities while walking it, since recreation ends up calling onActivityCreated and onActivityDestroyed.

Edge cases. Choosing the language that is already shown recreates nothing, because no activity differs from the target; applyLocale already returns early for the contexts too. getApplicationContext() can return null very early in an application's life, so the helper checks for null and also skips the application when it is the context that was passed in, as when the application calls changeLanguage(this, language, country) on itself; at that point the list is probably empty anyway and the call behaves as before. recreate() must run on the main thread; the lifecycle callbacks run there, and a language change is probably triggered from the UI, so I do not add thread handling, but the list is only safe under that assumption.

Callers that only use getSystemLanguage, getAppLocale or attachBaseContext see no difference; those methods stay as they are. The one visible difference for changeLanguage is that open activities whose language differs are now recreated, which is the point of the task, and I say so in its comment and in the class comment, which must also mention followSystemLanguage since "with nothing saved" is no longer only the fresh-install state.

The imports grow by ArrayList and List from java.util, next to the existing Locale import; nothing outside the standard library and the platform classes already imported is needed, since Activity is already imported for the callbacks.

A test should pin down that changeLanguage with two open activities in another language recreates both and leaves the saved values as given, that repeating the same language recreates nothing, that followSystemLanguage leaves getAppLocale returning getSystemLanguage() and isFollowingSystemLanguage returning true while applying the system locale rather than the root locale, and that a destroyed activity is no longer touched.

@@ -11,18 +11,28 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The app language. changeLanguage saves a language and country (SPUtils "language",
  * "country"); attachBaseContext and callbacks apply the saved one to the application and to
- * every activity. With nothing saved the system language is used.
+ * every activity. With nothing saved the system language is used, and followSystemLanguage
+ * clears a saved one. Either call recreates the open activities that show another language,
+ * so that they switch at once.
  */
 public class MultiLanguageUtils {
+
+    /**
+     * Activities created and not yet destroyed, kept up to date by callbacks.
+     */
+    private static final List<Activity> openActivities = new ArrayList<>();
 
     public static final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+            openActivities.add(activity);
             applyLocale(activity, getAppLocale(activity));
         }
 
@@ -48,6 +58,7 @@
 
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
+            openActivities.remove(activity);
         }
     };
 
@@ -69,12 +80,30 @@
     }
 
     /**
-     * Saves language and country (e.g. "en", "US") and applies them to context.
+     * Saves language and country (e.g. "en", "US"), applies them to context and the
+     * application and recreates the open activities that show another language.
      */
     public static void changeLanguage(Context context, String language, String country) {
         SPUtils.put(context, "language", language);
         SPUtils.put(context, "country", country);
-        applyLocale(context, new Locale(language, country));
+        updateLocale(context, new Locale(language, country));
+    }
+
+    /**
+     * Forgets the saved language so that the system one is used again, and applies it the
+     * way changeLanguage does.
+     */
+    public static void followSystemLanguage(Context context) {
+        SPUtils.put(context, "language", "");
+        SPUtils.put(context, "country", "");
+        updateLocale(context, getSystemLanguage());
+    }
+
+    /**
+     * Whether no language is saved, so that the system one is used.
+     */
+    public static boolean isFollowingSystemLanguage(Context context) {
+        return ((String) SPUtils.get(context, "language", "")).isEmpty();
     }
 
     /**
@@ -88,6 +117,29 @@
         return new Locale(language, (String) SPUtils.get(context, "country", ""));
     }
 
+    /**
+     * Applies locale to context and the application, then to every open activity that shows
+     * another language, which is recreated. Must run on the main thread.
+     */
+    private static void updateLocale(Context context, Locale locale) {
+        List<Activity> stale = new ArrayList<>();
+        for (Activity activity : openActivities) {
+            if (!activity.isFinishing() && !activity.isDestroyed()
+                    && !locale.equals(activity.getResources().getConfiguration().getLocales().get(0))) {
+                stale.add(activity);
+            }
+        }
+        applyLocale(context, locale);
+        Context application = context.getApplicationContext();
+        if (application != null && application != context) {
+            applyLocale(application, locale);
+        }
+        for (Activity activity : stale) {
+            applyLocale(activity, locale);
+            activity.recreate();
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private static void applyLocale(Context context, Locale locale) {
         Resources resources = context.getResources();
